Reminder strings such as "2 Days" are read in four places, and they disagree. The alarm timestamp code matches unit words only against the localized strings. The app itself writes English words: the "2 Days" default, and the text rebuilt from synced unit codes. On a non-English device those words get no unit, and the reminder loses its offset. The unit-code parser does the reverse and knows only English. A doubled space can give the wrong unit, and leading spaces or lowercase words break parsing. All of these paths should read a reminder string the same way. They should accept both the English and the localized unit words in any case and with loose whitespace. A variant of the unit-code parser should also take a Context so it can read the localized words.

Today a reminder string reaches this helper in two forms. The app writes English forms itself: setReturnAndExpiryRemindString falls back to "2 Days", and buildReminderInfo turns the synced unit codes 3, 4 and 5 back into "Days", "Weeks" and "Months". Other strings probably come from the UI in the device language. Several functions read these strings, and each does it in its own way.

getAlarmValueAndTimeUnit splits on a single space, takes the first two pieces, and tests the second with "Days".contains(type) and so on. getRemindTimestamp, getRemindTimestampFromLentDate and getRemindTimestampFromWarrantyOrReturnDate each repeat their own copy of the single-space split. Each then passes the word to getType. getType compares the word exactly against the localized R.string.days/day, weeks/week and months/month, and nothing else.

Several problems follow from this. First, the two parsers disagree on language. getType never recognises the English word unless the device language happens to produce that exact string. On a German device, for example, getType("Days", context) returns 0. Each timestamp method then calls Utils.getRemindTimestamp(2, 0), which probably yields no offset. So a synced lending reminder of "2 Days" fires at the lent date itself and not two days later. getAlarmValueAndTimeUnit has the opposite gap: it knows only English, so a localized unit word gives unit 0.

Second, splitting on a single space misbehaves when the whitespace is loose. "2  Weeks" (two spaces) splits into "2", "" and "Weeks". The unit word is then the empty string, and "Days".contains("") is true, so the present code returns [2, 3], a day reminder, for a weeks string. " 2 Days" with a leading space gives an empty first piece. getAlarmValueAndTimeUnit turns that into [0, 0], and getRemindTimestamp throws NumberFormatException from Integer.parseInt(""). Third, case matters: "2 days" gives [2, 0], because "Days".contains("days") is false.

I want one reading of the reminder string that every path shares. A private splitRemindString trims the string, splits on runs of whitespace ("\\s+"), and returns the two-word array or null when there are fewer than two words. That removes both empty-token cases at once: after the trim, the split never yields an empty word in first or second place. The three timestamp methods then delegate to one private getRemindOffset. It returns 0 when there is no second word, and otherwise calls Utils.getRemindTimestamp with the parsed number and getType's code. Each method keeps its own Timber label, and the helper prints label, base time, offset and string in the same order and with the same spaces as today. The add/subtract difference also stays in the callers: lent and next-alarm timestamps add the offset, and warranty/return timestamps subtract it. Returning 0 when nothing parses keeps the rule that a string without a unit word leaves the time unchanged.

I keep two failure modes on purpose. Integer.parseInt still runs unguarded in the timestamp path, so a non-numeric first word still throws NumberFormatException. A null remindString still fails, now at trim() rather than split(). Callers such as the lending fragment may rely on that, and the comments keep saying so.

For getType I considered simply adding English literals next to each TextUtils.equals call. That would double an already long condition three times over. Instead a small matchesUnitWord(word, candidates...) compares the trimmed word against the localized plural and singular and the English plural and singular, ignoring case. An empty or null candidate or word never matches. The localized strings are checked in the same order as now (days, then weeks, then months), so any word that matched before still gives the same code. Null input still gives 0, as TextUtils.equals did.

getAlarmValueAndTimeUnit(String) has no Context, so it cannot see localized strings. I keep its contract: an empty array for empty input, and otherwise two slots. I also keep the partial-word match the comment documents, so "Day" still gives 3 and "Week" still gives 4. The match moves into getUnitFromWord and compares lowercase with Locale.ROOT, so "days" now gives 3. Locale.ROOT needs the java.util.Locale import. Using the default locale for lowercasing would be wrong here, because under a Turkish locale "I" lowercases to a dotless ı.

For callers that do have a Context, I add getAlarmValueAndTimeUnit(String, Context). It starts from the one-argument result and runs the second word through getType. If getType finds a unit, it maps that code onto 3/4/5 with getUnitFromType, and the mapped unit wins over the English partial match. A localized word therefore gets the right unit, and an English word gets the same answer either way, because getType also matches the full English words exactly. The existing one-argument calls in the sync job compile and behave as before, except for the whitespace and case fixes.

The unit codes and type codes become named constants. UNIT_DAYS/WEEKS/MONTHS hold 3/4/5, and TYPE_DAYS/WEEKS/MONTHS hold 2000/2001/2002. DAYS, WEEKS, MONTHS and their singulars hold the English words. buildReminderInfo uses them, so the words it writes and the words getType and getUnitFromWord accept come from the same place. Its output is unchanged: 3 still gives "Days", and any other code still gives "". The "2 Days" fallback becomes DEFAULT_REMIND_STRING for the same reason, with an identical value. None of these values is stored differently; they are the same literals under names.

Two examples show the difference. Take getAlarmValueAndTimeUnit("2  Weeks"). Today it gives [2, 3], because the empty middle token matches "Days". With the shared split it gives [2, 4]. Take getRemindTimestamp("2 Days", t, context) on a device whose R.string.days is not "Days". Today getType returns 0, and the result is t plus whatever Utils gives for type 0, probably t itself. With the change getType returns 2000, and the result is t plus two days. On an English device the same call gives the same value before and after.

Edge cases: " 2 Days " now parses to 2 and day in every path. A tab between number and unit is accepted. "2" alone still gives [2-slot zeros] from getAlarmValueAndTimeUnit and the unchanged timestamp from the three timestamp methods. "two Days" still gives [0, 3] from the unit-code parser and still throws in the timestamp path. A word such as "Days" that also happens to be the localized plural matches through the localized check first, which gives the same code.

Tests should pin these points. "2  Weeks" must give [2, 4], and " 2 Days" and "2 days" must give [2, 3]. "Day" and "Week" must keep giving 3 and 4. The empty string must give an empty array, and "2" must give [0, 0]. getType must return 2000/2001/2002 for the English words under a non-English configuration and 0 for unknown text or null. The three timestamp methods must add or subtract the same offset as before for well-formed English input on an English device, and must still throw for a non-numeric first word. buildReminderInfo must still map 3/4/5 to "Days"/"Weeks"/"Months" and anything else to "".

@@ -17,6 +17,7 @@
 import com.norretec.mythings.network.response.node.EventInfoResponse;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -30,8 +31,25 @@
     private static final int UNIT_INDEX = 1;
     private static final int REMIND_VALUE_INDEX = 0;
 
-    private static final String SPACE_DELIMITER = " ";
+    private static final int UNIT_DAYS = 3;
+    private static final int UNIT_WEEKS = 4;
+    private static final int UNIT_MONTHS = 5;
+
+    private static final int TYPE_DAYS = 2000;
+    private static final int TYPE_WEEKS = 2001;
+    private static final int TYPE_MONTHS = 2002;
+
+    private static final String WHITESPACE_DELIMITER = "\\s+";
     private static final String COLON_DELIMITER = ":";
+
+    // English unit words written by the app itself, e.g. by buildReminderInfo and the default.
+    private static final String DAYS = "Days";
+    private static final String DAY = "Day";
+    private static final String WEEKS = "Weeks";
+    private static final String WEEK = "Week";
+    private static final String MONTHS = "Months";
+    private static final String MONTH = "Month";
+    private static final String DEFAULT_REMIND_STRING = "2 Days";
 
     /**
      * Returns array of String holding reminder interval and time unit.
@@ -41,34 +59,93 @@
      */
     public static int[] getAlarmValueAndTimeUnit(String remindString) {
         // Null or empty input gives an empty array. Otherwise the array has two slots, [value,
-        // unit]: "2 Weeks" gives [2, 4]. A missing space, a bad number or an unknown unit leaves
-        // the affected slot at 0.
+        // unit]: "2 Weeks" gives [2, 4]. Surrounding and repeated whitespace is ignored. A missing
+        // unit word, a bad number or an unknown unit leaves the affected slot at 0.
         int[] remindData;
         if (TextUtils.isEmpty(remindString)) {
             remindData = new int[]{};
         } else {
             remindData = new int[2];
-            String[] time = remindString.split(SPACE_DELIMITER);
-            if (time.length > 1) {
-                String quantity = time[0];
-                String type = time[1];
+            String[] time = splitRemindString(remindString);
+            if (time != null) {
                 try {
-                    remindData[REMIND_VALUE_INDEX] = Integer.parseInt(quantity);
+                    remindData[REMIND_VALUE_INDEX] = Integer.parseInt(time[0]);
                 } catch (NumberFormatException e) {
                     Timber.e(e);
                 }
-                // The test is contains on the constant, so partial words also match: "Day" gives 3
-                // and "Week" gives 4.
-                if ("Days".contains(type)) {
-                    remindData[UNIT_INDEX] = 3;
-                } else if ("Weeks".contains(type)) {
-                    remindData[UNIT_INDEX] = 4;
-                } else if ("Months".contains(type)) {
-                    remindData[UNIT_INDEX] = 5;
+                remindData[UNIT_INDEX] = getUnitFromWord(time[1]);
+            }
+        }
+        return remindData;
+    }
+
+    /**
+     * Returns array of String holding reminder interval and time unit, also recognising the
+     * localized unit words.
+     *
+     * @param remindString remind interval
+     * @param context      context
+     * @return array of String holding reminder interval and time unit
+     */
+    public static int[] getAlarmValueAndTimeUnit(String remindString, Context context) {
+        // Same as the single-argument form, except that a unit word matching a localized or
+        // English unit string, ignoring case, takes precedence over the English partial match.
+        int[] remindData = getAlarmValueAndTimeUnit(remindString);
+        if (remindData.length > 1) {
+            String[] time = splitRemindString(remindString);
+            if (time != null) {
+                int unit = getUnitFromType(getType(time[1], context));
+                if (unit != 0) {
+                    remindData[UNIT_INDEX] = unit;
                 }
             }
         }
         return remindData;
+    }
+
+    /**
+     * Splits a reminder string such as "2 Days" into its number and unit words. Surrounding and
+     * repeated whitespace is ignored.
+     *
+     * @param remindString remind interval, must not be null
+     * @return the words, or null when there are fewer than two
+     */
+    private static String[] splitRemindString(String remindString) {
+        String[] time = remindString.trim().split(WHITESPACE_DELIMITER);
+        return time.length > 1 ? time : null;
+    }
+
+    /**
+     * Returns the 3/4/5 unit code for an English unit word.
+     *
+     * @param type unit word
+     * @return unit code, or 0 when unknown
+     */
+    private static int getUnitFromWord(String type) {
+        // The test is contains on the English word, ignoring case, so partial words also match:
+        // "Day" gives 3 and "week" gives 4.
+        String word = type.toLowerCase(Locale.ROOT);
+        int unit = 0;
+        if (DAYS.toLowerCase(Locale.ROOT).contains(word)) {
+            unit = UNIT_DAYS;
+        } else if (WEEKS.toLowerCase(Locale.ROOT).contains(word)) {
+            unit = UNIT_WEEKS;
+        } else if (MONTHS.toLowerCase(Locale.ROOT).contains(word)) {
+            unit = UNIT_MONTHS;
+        }
+        return unit;
+    }
+
+    /**
+     * Maps an alarm interval type constant from getType to its 3/4/5 unit code.
+     *
+     * @param type alarm interval type constant
+     * @return unit code, or 0 when unknown
+     */
+    private static int getUnitFromType(int type) {
+        return type == TYPE_DAYS ? UNIT_DAYS :
+                type == TYPE_WEEKS ? UNIT_WEEKS :
+                        type == TYPE_MONTHS ? UNIT_MONTHS : 0;
     }
 
     /**
@@ -128,9 +205,9 @@
     public static String buildReminderInfo(EventInfoResponse eventData) {
         // Unit codes 3, 4 and 5 match those produced by getAlarmValueAndTimeUnit. Any other code
         // gives an empty string.
-        return eventData.getAlarmTimeUnit() == 3 ? "Days" :
-                eventData.getAlarmTimeUnit() == 4 ? "Weeks" :
-                        eventData.getAlarmTimeUnit() == 5 ? "Months" : "";
+        return eventData.getAlarmTimeUnit() == UNIT_DAYS ? DAYS :
+                eventData.getAlarmTimeUnit() == UNIT_WEEKS ? WEEKS :
+                        eventData.getAlarmTimeUnit() == UNIT_MONTHS ? MONTHS : "";
     }
 
     /**
@@ -142,17 +219,10 @@
      * @return timestamp for next alarm
      */
     public static long getRemindTimestamp(String remindString, long dateTimeStamp, Context context) {
-        // Adds the reminder offset after the base time. A string without a space leaves the time
-        // unchanged. A non-numeric first word throws NumberFormatException, and remindString must
-        // not be null.
-        long nextAlarmTimeStamp = dateTimeStamp;
-        String[] time = remindString.split(SPACE_DELIMITER);
-        if (time.length > 1 && time[0] != null && time[1] != null) {
-            long timeStamp = Utils.getRemindTimestamp(Integer.parseInt(time[0]), EventsHelper.getType(time[1], context));
-            Timber.d("Sync getRemindTimestamp " + nextAlarmTimeStamp + " " + timeStamp + " " + remindString);
-            nextAlarmTimeStamp = dateTimeStamp + timeStamp;
-        }
-        return nextAlarmTimeStamp;
+        // Adds the reminder offset after the base time. A string without a unit word leaves the
+        // time unchanged. A non-numeric first word throws NumberFormatException, and remindString
+        // must not be null.
+        return dateTimeStamp + getRemindOffset(remindString, dateTimeStamp, context, "Sync getRemindTimestamp");
     }
 
     /**
@@ -165,14 +235,7 @@
      */
     public static long getRemindTimestampFromLentDate(String remindString, long dateTimeStamp, Context context) {
         // Same calculation as getRemindTimestamp: the offset is added after the lent date.
-        long nextAlarmTimeStamp = dateTimeStamp;
-        String[] time = remindString.split(SPACE_DELIMITER);
-        if (time.length > 1 && time[0] != null && time[1] != null) {
-            long timeStamp = Utils.getRemindTimestamp(Integer.parseInt(time[0]), EventsHelper.getType(time[1], context));
-            Timber.d("Sync getRemindTimestampFromLentDate " + nextAlarmTimeStamp + " " + timeStamp + " " + remindString);
-            nextAlarmTimeStamp = dateTimeStamp + timeStamp;
-        }
-        return nextAlarmTimeStamp;
+        return dateTimeStamp + getRemindOffset(remindString, dateTimeStamp, context, "Sync getRemindTimestampFromLentDate");
     }
 
     /**
@@ -186,14 +249,27 @@
     public static long getRemindTimestampFromWarrantyOrReturnDate(String remindString, long dateTimeStamp, Context context) {
         // Unlike the two methods above, the offset is subtracted, so "2 Days" fires two days
         // before the warranty or return date.
-        long nextAlarmTimeStamp = dateTimeStamp;
-        String[] time = remindString.split(SPACE_DELIMITER);
-        if (time.length > 1 && time[0] != null && time[1] != null) {
-            long timeStamp = Utils.getRemindTimestamp(Integer.parseInt(time[0]), EventsHelper.getType(time[1], context));
-            Timber.d("Sync Time stamp " + nextAlarmTimeStamp + " " + timeStamp + " " + remindString);
-            nextAlarmTimeStamp = dateTimeStamp - timeStamp;
-        }
-        return nextAlarmTimeStamp;
+        return dateTimeStamp - getRemindOffset(remindString, dateTimeStamp, context, "Sync Time stamp");
+    }
+
+    /**
+     * Returns the reminder offset in milliseconds for a reminder string.
+     *
+     * @param remindString  reminder interval for alert notification, must not be null
+     * @param dateTimeStamp base timestamp, used for logging only
+     * @param context       context
+     * @param logLabel      label for the debug log line
+     * @return offset, or 0 when the string has no unit word
+     */
+    private static long getRemindOffset(String remindString, long dateTimeStamp, Context context, String logLabel) {
+        // A non-numeric first word throws NumberFormatException.
+        long offset = 0;
+        String[] time = splitRemindString(remindString);
+        if (time != null) {
+            offset = Utils.getRemindTimestamp(Integer.parseInt(time[0]), getType(time[1], context));
+            Timber.d(logLabel + " " + dateTimeStamp + " " + offset + " " + remindString);
+        }
+        return offset;
     }
 
     /**
@@ -204,17 +280,41 @@
      * @return alarm interval type constant
      */
     public static int getType(String duration, Context context) {
-        // Matches exactly against the localized singular and plural strings. The codes 2000–2002
-        // are separate from the 3/4/5 unit codes above. Unmatched text gives 0.
+        // Matches the localized singular and plural strings, and also the English unit words the
+        // app writes itself, such as the "2 Days" default and the text from buildReminderInfo.
+        // Letter case and surrounding whitespace are ignored. The codes 2000–2002 are separate
+        // from the 3/4/5 unit codes above. Unmatched or null text gives 0.
         int type = 0;
-        if (TextUtils.equals(duration, context.getString(R.string.days)) || TextUtils.equals(duration, context.getString(R.string.day))) {
-            type = 2000;
-        } else if (TextUtils.equals(duration, context.getString(R.string.weeks)) || TextUtils.equals(duration, context.getString(R.string.week))) {
-            type = 2001;
-        } else if (TextUtils.equals(duration, context.getString(R.string.months)) || TextUtils.equals(duration, context.getString(R.string.month))) {
-            type = 2002;
+        if (duration != null) {
+            String word = duration.trim();
+            if (matchesUnitWord(word, context.getString(R.string.days), context.getString(R.string.day), DAYS, DAY)) {
+                type = TYPE_DAYS;
+            } else if (matchesUnitWord(word, context.getString(R.string.weeks), context.getString(R.string.week), WEEKS, WEEK)) {
+                type = TYPE_WEEKS;
+            } else if (matchesUnitWord(word, context.getString(R.string.months), context.getString(R.string.month), MONTHS, MONTH)) {
+                type = TYPE_MONTHS;
+            }
         }
         return type;
+    }
+
+    /**
+     * Returns whether a unit word equals any of the candidates, ignoring case.
+     *
+     * @param word       unit word
+     * @param candidates accepted spellings
+     * @return true when one candidate matches
+     */
+    private static boolean matchesUnitWord(String word, String... candidates) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && candidate.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -345,8 +445,8 @@
      */
     private static void setReturnAndExpiryRemindString(ProductInfoEntity productInfoEntity, ProductInfo productInfoModel) {
         // A missing remind string falls back to "2 Days".
-        productInfoModel.setReturnRemindString(productInfoEntity.getReturnRemindString() == null ? "2 Days" : productInfoEntity.getReturnRemindString());
-        productInfoModel.setExpiryRemindString(productInfoEntity.getExpiryRemindString() == null ? "2 Days" : productInfoEntity.getExpiryRemindString());
+        productInfoModel.setReturnRemindString(productInfoEntity.getReturnRemindString() == null ? DEFAULT_REMIND_STRING : productInfoEntity.getReturnRemindString());
+        productInfoModel.setExpiryRemindString(productInfoEntity.getExpiryRemindString() == null ? DEFAULT_REMIND_STRING : productInfoEntity.getExpiryRemindString());
     }
 
     /**
